The contacts tab picks its child screen from the doctor's `verify_state`, but it leaves no trace of that choice. If a doctor sees the wrong screen or an empty frame, the log cannot tell whether the state was unexpected, whether an existing child was kept, or whether the view had been created again.

Please make these decisions readable in logcat: the state involved, the screen chosen or kept, and the bookkeeping around view creation and destruction. A null state must be distinguishable from text. Which screen appears, and when, must not change, and logging must never cause a failure itself.

`updateChildFragment` makes one decision with two outcomes. If `childBuilt` is true and the doctor's `verify_state` equals `lastVerifyState`, it returns at once. Otherwise it chooses a fragment in a `when`, replaces the content of the frame, commits, and stores the state. Neither outcome is reported anywhere, so a wrong screen and a correct one look identical in the log.

The early return is the harder outcome to diagnose. It depends on two fields that belong to the fragment instance and not to its view, so they keep their values when the view is destroyed and created again. On the second creation, the method can return on the strength of those two fields and the current state alone, trusting that the frame still holds the right child. That is probably true, because the child fragment manager normally restores its fragments, but nothing in the log lets anyone confirm it. The message for this branch therefore has to say what is actually in the frame, and not only that the rebuild was skipped.

The other weak spot is the choice itself. The comment above the `when` says that any value outside the three named states, null included, ends at the not-certified screen. A null state, a misspelt one and an ordinary uncertified doctor all look the same to the user. I want the raw value in the message for every build, with quotes around text, so that a missing state prints as `null` and the four-letter string prints as `"null"`. I do not raise a warning for the fallthrough, because a doctor who has never applied probably takes that path with a perfectly normal value, and the warning would soon be ignored.

Take `childBuilt` true, `lastVerifyState` equal to "InVerify" and a current state of "InVerify". Today the method returns silently. With the new code it still returns, but first writes `updateChildFragment: kept, state="InVerify", frame=CertStateCommitFragment`, provided that fragment is attached in the frame. If the state is now "Verified", today's code swaps the screen silently, whereas the new code writes `updateChildFragment: building ContractMainFragmentTag, state "InVerify" -> "Verified", childBuilt=true, stateSaved=false` when the manager's state is not saved. That single line gives the old state, the new state and the result.

The present code reads `DoctorApp.getDoctor().verify_state` separately for the comparison, for the `when` and for the stored value. If I added further reads for the messages, a log line could in principle report a different value from the one that selected the screen. I therefore read it once into a local and use that everywhere in the method. For a state that does not change during the call, the result is the same as before.

Looking into the frame needs care. The early return does not touch `childFragmentManager` today, and that property throws when the fragment is not attached. A caller that reaches the early return on a detached fragment gets a harmless return now, and a log message must not turn that into a crash. So the lookup checks `isAdded` first and reports `detached` in that case. A second subtlety is that `commit()` only schedules the transaction. A call that follows a build very closely may report `none`, or the previous child, although nothing is wrong. For that reason the value is plain information at debug level, and the comment on the helper says so.

The build message goes before `commit()`, not after it. `commit()` throws once the manager has saved its state, and that is exactly when the message matters most. Including `isStateSaved` means the last line before such a crash already names the cause. Builds use info level because they happen only on the first call or on a state change, while kept children and view events use debug level because they can be frequent.

Around the view itself, two short messages complete the picture. One is written in `onSafeViewCreated` before the update, with `childBuilt` and whether a saved state was passed in. The other is written in `onDestroyView`, with the two fields that outlive the view. I write the state but nothing else about the doctor, since the state is all that the decision uses. Plain `android.util.Log` is sufficient here, and the tag, at 20 characters, stays within the 23-character limit of older platform versions.

A test should pin down that the behaviour is unchanged: each of the three named states and null still yield the same fragment class, and a second call with an equal state starts no transaction. It should also call the method on a detached fragment whose child has already been built and expect a quiet return. The exact message wording does not need a test, but the difference between a null state and the text "null" deserves one.

@@ -7,6 +7,7 @@
 package com.kw13.app.view.fragment.index
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.zenlenix.utils.DisplayUtils
@@ -37,20 +38,32 @@
         // Gives the spacer the status bar's height, so the content starts below the status bar.
         layoutParams.height = DisplayUtils.getStatusBarHeight(requireActivity())
         vTopMargin.layoutParams = layoutParams
+        // Together these tell a first creation from a view that is created again.
+        Log.d(
+            LOG_TAG,
+            "onSafeViewCreated: hasSavedState=${savedInstanceState != null}, childBuilt=$childBuilt"
+        )
         updateChildFragment()
     }
 
     override fun updateChildFragment() {
+        // Read once, so the check, the chosen screen and the log lines all use the same value.
+        val verifyState: String? = DoctorApp.getDoctor().verify_state
         // Skips rebuilding the child while the verify state is unchanged. The first call always
         // builds, because no child is built yet.
-        if (childBuilt && DoctorApp.getDoctor().verify_state == lastVerifyState) {
+        if (childBuilt && verifyState == lastVerifyState) {
+            Log.d(
+                LOG_TAG,
+                "updateChildFragment: kept, state=${quoteState(verifyState)}, " +
+                    "frame=${currentChildName()}"
+            )
             return
         }
 
         val childFragmentTransaction = childFragmentManager.beginTransaction()
         // Any value other than the three named states, null included, falls through to the
         // not-certified screen.
-        val useFragment = when (DoctorApp.getDoctor().verify_state) {
+        val useFragment = when (verifyState) {
             "Verified" -> ContractMainFragmentTag()
             "InVerify" -> CertStateCommitFragment("通讯录")
             "NotPass" -> CertStateFailFragment("通讯录")
@@ -58,11 +71,18 @@
         }
         // replace removes whatever child the frame already holds, so only the newest screen stays.
         childFragmentTransaction.replace(com.kw13.app.appmt.R.id.frame, useFragment)
+        // Logged before commit(), which throws once the manager has saved its state.
+        Log.i(
+            LOG_TAG,
+            "updateChildFragment: building ${useFragment.javaClass.simpleName}, " +
+                "state ${quoteState(lastVerifyState)} -> ${quoteState(verifyState)}, " +
+                "childBuilt=$childBuilt, stateSaved=${childFragmentManager.isStateSaved}"
+        )
         childFragmentTransaction.commit()
 
         // Example: built for "InVerify", then the state becomes "Verified"; the next onShow sees a
         // different value, puts in the contacts screen and stores "Verified".
-        lastVerifyState = DoctorApp.getDoctor().verify_state
+        lastVerifyState = verifyState
         childBuilt = true
     }
 
@@ -76,5 +96,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both fields outlive the view, so the next creation starts from these values.
+        Log.d(
+            LOG_TAG,
+            "onDestroyView: childBuilt=$childBuilt, lastState=${quoteState(lastVerifyState)}"
+        )
+    }
+
+    /**
+     * Class name of the child in the frame, for log lines only. Right after a build it may still
+     * give the previous child or "none", because commit() only schedules the transaction.
+     */
+    private fun currentChildName(): String {
+        // childFragmentManager throws on a detached fragment; a log line must not.
+        if (!isAdded) {
+            return "detached"
+        }
+        val child = childFragmentManager.findFragmentById(com.kw13.app.appmt.R.id.frame)
+        return child?.javaClass?.simpleName ?: "none"
+    }
+
+    // Quotes text, so a missing state and the text "null" look different in the log.
+    private fun quoteState(state: String?): String {
+        return if (state == null) "null" else "\"$state\""
+    }
+
+    companion object {
+        private const val LOG_TAG = "ContractHomeFragment"
     }
 }
